The rate-update tests cover only one failure case on each screen. The main screen is checked only with a server that is down, and Settings only with a body that is not an array. Nothing pins the other failure on either screen. The Settings failure test never checks that the loading dialog closes or that the last-update stamp is left alone. And although the comments promise the row "stays enabled for another try", no test makes that second try.

Both failures should be covered on both screens, the untouched stamp asserted, and a retry against a good body shown to succeed.

Today the file has four cases. `mainScreenUpdatesOldRates` and `settingsRowUpdatesThenGreysOut` cover the good path on each screen. `serverDownKeepsRatesAndHidesLoadMark` covers a dead port on the main screen. `bodyThatIsNotAnArrayFailsInSettings` covers a malformed body in Settings. The failure coverage is a diagonal: a down server is tested only on the main screen and a bad body only in Settings. The file header also describes the two failures as if they were separate behaviours, when both are ways for the same update to fail.

That diagonal leaves two real gaps. If the main screen parsed a lone object such as `{"USD":"1"}` half-way and wrote a USD rate into the list, no test would notice. Likewise, if Settings swallowed a connection failure and never dismissed its loading dialog, the row would be stuck and nothing would fail.

The Settings failure test is also thinner than its success twin. The success test grabs `ShadowDialog.getLatestDialog()`, checks it is showing, and waits for it to close. It then checks `last_updata_text` for the current year, and checks that a fresh `SettingActivity` still sees the new state. The failure test only clicks, runs the service, waits for any popup, and checks the popup text and `isEnabled()`. It never checks that the dialog went away, nor that the failed attempt left the last-update text as it was.

The comment in that test says the row "stays enabled for another try", but no test actually tries again. Enabled is necessary for a retry, but it is not the same thing as a retry that works.

So I want four things. First, a main-screen case with the non-array body. Second, a Settings case with no server. Third, a sharper existing Settings failure case. Fourth, a retry case that fails first and then succeeds.

The main-screen case mirrors the server-down one closely. It serves `{"USD":"1"}`, builds `MainActivity`, and checks the load mark is `VISIBLE`. It records `text_value` of row 1, runs the service, and waits for the load mark to be `GONE`. It then asserts the value is unchanged and `getLatestPopupWindow()` is null. The null check is the same silence the server-down test already demands. It would be odd for the main screen to stay quiet on one failure and pop up on another, so holding both to the same rule is the point.

For comparison, the good body `[{"USD":"1"},{"CNY":"8"}]` with 100 typed makes row 1 read "12.5". The lone object should leave whatever row 1 showed before.

The Settings server-down case reuses the shape of the success test. It makes no `serve` call, so `server` stays null and `tearDown` has nothing to stop. It takes the last-update text, clicks the row, and asserts the latest dialog is showing. It runs the service and waits for the dialog to close. Then it asserts the popup says `update_failed`, the row is still enabled, and the last-update text is unchanged. Finally a new `SettingActivity` must find the row enabled. That last check is the counterpart of the success test's "state outlives the activity" check: a failure must not leave the next screen thinking the rates are current.

I read the last-update text in five places now, so a small `lastUpdate(View)` helper next to `text` keeps the id in one spot. The year check in the success test switches to the helper too. That is the same assertion with the same strength, only spelled through the helper.

The sharpened non-array test keeps every existing check. It adds a captured `before` text, the loading dialog reference taken right after the click, an assertion that the dialog is no longer showing once the popup has appeared, and the unchanged last-update text. I keep the wait on the popup being non-null rather than switching it to the dialog.

Checking `isShowing()` after the popup appears assumes the screen dismisses the dialog before or together with showing the popup. The success path already waits for the dialog and then reads the popup, so that order is probably how the screen behaves. I still want this assertion to catch the case where it does not.

The retry case needs the server's answer to change mid-test. I could call `serve` a second time, but that would overwrite `server` and `rates`. The first server would be left running on port 80 and its temp file never deleted, since `tearDown` only knows the latest pair. Two servers would also contend for the same port.

Instead I split the file write out of `serve` into a small `rewrite(String)` helper that writes the body into the existing `rates` file. `serve` calls `rewrite` right after creating the temp file, so its behaviour does not change. The retry test calls `rewrite` directly between the two clicks. The comment in `serve` already says the server "answers with the written file". This relies on `StandInServer` probably reading the file when each request arrives rather than caching it at start, which still has to be checked. If it cached the body, the second attempt would fail again and the test would say so plainly rather than pass by accident.

Walking through the retry with the values in question: the first click with `{"USD":"1"}` served ends on the `update_failed` popup with the row enabled. After rewriting to `[{"USD":"1"},{"CNY":"8"}]`, a second click shows a fresh loading dialog. I grab it after that click, not reuse the first one. `runRateService` then finds the second rate Intent. `getNextStartedService` consumes the queue, and the first call already took the first one. The test waits for that dialog to close and expects `update_successful` as the latest popup and a disabled row.

I wait on the second dialog closing rather than on a non-null popup. After the first attempt the latest popup is already non-null, so a popup-based wait would return immediately.

Several edge cases are settled by the existing structure. Tests that never call `serve` leave `rates` null, and `tearDown` only touches it when `server` is set, so the new server-down Settings test is safe. The `runRateService` loop skips other services, so a second click's Intent is found the same way as the first.

I leave the header to describe the outcomes, not the helpers. It will say that a down server or a non-array body leaves rates unchanged, that the main screen stays silent, and that Settings reports the failure without touching the row, with a later try succeeding. No existing assertion is dropped or loosened. The only change to a present check is reading the same text through the new helper.

@@ -4,7 +4,9 @@
  * from the Intent a screen started, and Device.waitFor holds the test until the screen reacts. The
  * main screen shows a load mark while it updates and a popup on success. The Settings update row
  * shows a loading dialog, then disables itself once the rates are current. A server that is down
- * leaves the rates unchanged, and a body that is not an array fails the update.
+ * and a body that is not an array both fail the update and leave the rates unchanged: the main
+ * screen stays silent, while Settings closes its dialog, shows a failure popup and keeps the row
+ * enabled with its last-update text as it was, so that a later try against a good body succeeds.
  */
 package com.zalredex.exchangerate;
 
@@ -67,10 +69,18 @@
 
     private void serve(String body) throws Exception {
         rates = File.createTempFile("rates", ".json");
-        Files.write(rates.toPath(), body.getBytes("UTF-8"));
+        rewrite(body);
         // The server listens on port 80 and answers with the written file.
         server = new StandInServer(80, rates, null, null, null);
         server.start();
+    }
+
+    /**
+     * Replaces the body in the file the running server answers with, so a later request in the
+     * same test gets the new body without a second server on the port.
+     */
+    private void rewrite(String body) throws Exception {
+        Files.write(rates.toPath(), body.getBytes("UTF-8"));
     }
 
     /** Runs the rate service the screen started, as the system would. */
@@ -85,6 +95,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The last-update text on Settings' update row. */
+    private static String lastUpdate(View updateRow) {
+        return text(updateRow, R.id.last_updata_text);
     }
 
     private static View row(MainActivity main, int position) {
@@ -135,6 +150,21 @@
     }
 
     @Test
+    public void mainScreenKeepsRatesWhenBodyIsNotAnArray() throws Exception {
+        // The lone object that fails in Settings must not change any rate on the main screen
+        // either, and that failure stays as silent there as a server that is down.
+        serve("{\"USD\":\"1\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View load = main.getSupportActionBar().getCustomView().findViewById(R.id.load);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        String before = text(row(main, 1), R.id.text_value);
+        runRateService();
+        Device.waitFor(() -> load.getVisibility() == View.GONE);
+        assertEquals(before, text(row(main, 1), R.id.text_value));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void settingsRowUpdatesThenGreysOut() throws Exception {
         serve("[{\"USD\":\"1\"},{\"CNY\":\"8\"}]");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -150,7 +180,7 @@
         assertFalse(updateRow.isEnabled());
         // The last-update text must contain the current year, showing that this update stamped it.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertTrue(text(updateRow, R.id.last_updata_text).contains(year));
+        assertTrue(lastUpdate(updateRow).contains(year));
         // The update must not reorder the saved currencies, so slot 4 is still JPY.
         assertEquals("JPY", CurrencyPrefs.getRecentCurrency(app, 4));
         // A new Settings screen also finds the row disabled, so that state outlives the activity.
@@ -159,9 +189,48 @@
     }
 
     @Test
+    public void settingsServerDownFailsAndStaysEnabled() throws Exception {
+        // With no serve call, nothing answers on the port. Unlike the main screen, Settings reports
+        // the failure, and the row keeps both its enabled state and its last-update text.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View updateRow = settings.findViewById(R.id.updata_now);
+        String before = lastUpdate(updateRow);
+        updateRow.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runRateService();
+        Device.waitFor(() -> !loading.isShowing());
+        assertEquals(settings.getString(R.string.update_failed), popupText());
+        assertTrue(updateRow.isEnabled());
+        assertEquals(before, lastUpdate(updateRow));
+        // A new Settings screen also finds the row enabled, so the failure is not taken as current.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.updata_now).isEnabled());
+    }
+
+    @Test
     public void bodyThatIsNotAnArrayFailsInSettings() throws Exception {
-        // A lone object instead of an array makes the update fail: the popup says so and the row
-        // stays enabled for another try.
+        // A lone object instead of an array makes the update fail: the loading dialog closes, the
+        // popup says so, and the row stays enabled for another try with its last-update text as it
+        // was.
+        serve("{\"USD\":\"1\"}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View updateRow = settings.findViewById(R.id.updata_now);
+        String before = lastUpdate(updateRow);
+        updateRow.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        runRateService();
+        Device.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertFalse(loading.isShowing());
+        assertEquals(settings.getString(R.string.update_failed), popupText());
+        assertTrue(updateRow.isEnabled());
+        assertEquals(before, lastUpdate(updateRow));
+    }
+
+    @Test
+    public void settingsRetryAfterFailureSucceeds() throws Exception {
+        // The first try gets a lone object and fails; the second, against a good body on the same
+        // server, must update the rates and disable the row.
         serve("{\"USD\":\"1\"}");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View updateRow = settings.findViewById(R.id.updata_now);
@@ -170,5 +239,15 @@
         Device.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals(settings.getString(R.string.update_failed), popupText());
         assertTrue(updateRow.isEnabled());
+        rewrite("[{\"USD\":\"1\"},{\"CNY\":\"8\"}]");
+        updateRow.performClick();
+        // The second click opens its own loading dialog; waiting on it, not on any popup, skips the
+        // failure popup that is already there.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        runRateService();
+        Device.waitFor(() -> !loading.isShowing());
+        assertEquals(settings.getString(R.string.update_successful), popupText());
+        assertFalse(updateRow.isEnabled());
     }
 }
